Let an animation choose what happens when progress runs outside 0 to 1. Today almost every easing curve simply evaluates its formula on whatever progress it is given, so an animation that runs past its end drifts away from its final value, and looping or back-and-forth playback has to be worked out by each caller. An animation should be able to hold at the nearest end, start over, or play back and forth. Existing animations must keep their current results unless they ask for this, and resetting an animation should return it to today's behaviour.

The update method takes progress t and hands it directly to the switch on easingType. Its own comment states the gap: only case 6 does anything about t outside 0 to 1, and the other curves evaluate their formula on any t. With the linear curve, case 0, the result is t itself, so a late frame at 1.25 stores 1.25. Nothing in the class lets a subclass or caller say that the animation should have stopped at 1, or that it should have begun again.

Three answers are useful: hold at the nearest end, restart from the beginning, or run back and forth. The current pass-through has to stay as a fourth and remain the default, because some animation may rely on running past the end. I name the four as int constants, since easingType is already a plain int passed to a setter, and an enum would sit oddly next to it. The chosen mode lives in a public rangeMode field beside the other public state, starting at RANGE_FREE.

The mapping belongs on the input, once, before the switch. Handling it inside the cases would repeat the same arithmetic for every curve and invite one to be forgotten. Adjusting the output instead would be wrong: the comment makes clear that t is what leaves the span, and limiting the result would also flatten any curve that goes above 1 on purpose while t is still inside. Mapping t first leaves each curve's shape alone and works for any easing type, present or later.

I give the mode its own setter, setRangeMode, and leave setEasing with its two arguments. Existing calls to setEasing keep compiling, and the two choices are independent, so they can be made in either order without one undoing the other. An unknown mode passes t through, the same as RANGE_FREE, so a stray number behaves as the class does today and does not throw in the middle of an animation.

The ends need care. If restarting were just t minus its floor, t = 1 would become 0, and an animation landing exactly on its end would snap to the start for that frame. So progress from 0 to 1, both ends included, is returned before any mode is looked at. The price is a small asymmetry: when restarting, 1 stays 1 while 2 gives 0. That is the reading I prefer, since the first run then reaches its end value, and I state it in the comment on the helper. Mirroring has no such jump, because 1 is its turning point and 2 is naturally back at 0.

Taking the linear curve with t = 1.25, the present code gives 1.25. With the change, the default still gives 1.25, clamping gives 1, restarting gives 0.25 and mirroring gives 0.75. For t = -0.25 the present result is -0.25; clamping gives 0, restarting gives 0.75 and mirroring gives 0.25. Using Math.floor, not a cast to int, is what makes the negative side come out right, since a cast rounds towards zero and would leave -0.25 negative. Not-a-number progress stays not-a-number in every mode, because Math.min and Math.max carry it through. Infinite progress clamps cleanly but has no meaningful position in a loop, so restarting or mirroring it also yields not-a-number.

reset has to put the mode back as well. It already returns easingType to 0 and easingFactor to 1, and an animation that is reset and reused would otherwise keep looping from its earlier life. The class comment describes both update and reset, so it has to mention the range mode too, and the comment on update should limit its remark about case 6 to the free mode.

A test should pin the default first: with no mode set, linear easing at -0.25 and 1.25 returns those same numbers. Then each mode at those two inputs, at 0 and 1 exactly, and at 2, where clamping gives 1 and the two looping modes give 0. One more check sets a mode, calls reset, and expects 1.25 to come through unchanged again. Since update is concrete, a tiny subclass with an empty prepare is enough to run all of it.

@@ -1,11 +1,20 @@
 /*
  * Holds an animation's eased output and readiness flags; subclasses supply prepare, which isReady
- * calls lazily. update maps progress t through the curve chosen by setEasing and stores it in
- * value for getValue; reset restores linear easing with factor 1 and clears every flag.
+ * calls lazily. update fits progress t to the mode chosen by setRangeMode, maps it through the
+ * curve chosen by setEasing and stores it in value for getValue; reset restores linear easing
+ * with factor 1 and the free range mode, and clears every flag.
  */
 package unnamed;
 
 public abstract class EasingAnimation {
+    // How update treats progress outside 0 to 1: leave it, hold the nearest end, start over, or
+    // run back and forth.
+    public static final int RANGE_FREE = 0;
+    public static final int RANGE_CLAMP = 1;
+    public static final int RANGE_RESTART = 2;
+    public static final int RANGE_MIRROR = 3;
+
+    public int rangeMode = RANGE_FREE;
     public float value;
     public boolean prepared = false;
     public boolean valid = false;
@@ -42,6 +51,7 @@
         this.valid = false;
         this.easingType = 0;
         this.easingFactor = 1.0F;
+        this.rangeMode = RANGE_FREE;
         this.prepared = false;
         this.valid = false;
         this.started = false;
@@ -53,11 +63,40 @@
         this.easingFactor = factor;
     }
 
+    public void setRangeMode(int mode) {
+        this.rangeMode = mode;
+    }
+
     /**
-     * Only case 6 handles t outside 0 to 1; the other curves evaluate their formula on any t.
+     * Both ends count as inside, so t = 1 still ends the curve; under RANGE_RESTART every other
+     * whole number gives 0.
+     */
+    private float applyRange(float t) {
+        if (t >= 0.0F && t <= 1.0F) {
+            return t;
+        }
+
+        switch(this.rangeMode) {
+            case RANGE_CLAMP:
+                return Math.max(0.0F, Math.min(1.0F, t));
+            case RANGE_RESTART:
+                return t - (float)Math.floor((double)t);
+            case RANGE_MIRROR:
+                // Repeats every 2: t = 1.25 gives 0.75 and t = 2.25 gives 0.25.
+                float phase = t - 2.0F * (float)Math.floor((double)(t / 2.0F));
+                return phase > 1.0F ? 2.0F - phase : phase;
+            default:
+                return t;
+        }
+    }
+
+    /**
+     * The range mode is applied to t first. Under RANGE_FREE only case 6 handles t outside 0 to 1;
+     * the other curves evaluate their formula on any t.
      */
     public void update(float t) {
         float result;
+        t = this.applyRange(t);
         switch(this.easingType) {
             case 0:
                 result = t;
